Opening a new year in which the euro is introduced also converts all retail prices from kuna to euro, yet the confirmation question never mentions it. Users should learn of the conversion and its rate before agreeing, and be told once it has finished.

The "Nova godina" dialog asks only "Otvoriti godinu " plus the year and a question mark, whatever the year is. After a yes, the code checks FiskalParams.GodinaJeGodinaUvodjenjaEura(godina) and, when that holds, calls PreracunajMPCizKNuEUR and writes a change entry with the rate text. So one answer approves two things, and the user has been asked about only one of them. A successful conversion also ends silently: the only message shown before it concerns the year.

I put the warning into the existing question and leave the dialog flow alone. A second yes/no dialog would allow opening the year without converting prices, which is a different business rule and not what is wanted here. The question uses the same check and the same GetStringEuroFiksniTecaj text that the conversion branch uses, so the rate the user reads is the rate that is logged. The year also matches, because the confirmed value is kept in the dialog's arguments and read back from there.

If the check is true for 2023, the present question is "Otvoriti godinu 2023?" and nothing more. With the change, that sentence is followed by a blank line and a notice that retail prices will be converted, ending with the rate. For 2024, with the check false, the question stays "Otvoriti godinu 2024?" and no extra message follows.

The confirmation comes last in the euro branch, after the change entry is written. If the conversion or that entry throws, the catch block reports the error and the user is never told that prices were converted. Keeping it separate from the year's own success message matters, since the year may already be written when the conversion fails. The comment there needs to mention the new message. A test should pin down both forms of the question, and that the price confirmation appears only after a conversion that succeeds.

@@ -382,9 +382,18 @@
                                     }
                                     else
                                     {
+                                        String pitanje = "Otvoriti godinu " + Integer.toString(year) + "?";
+                                        // In the year the euro is introduced, a yes also converts
+                                        // the retail prices, so the question has to say so.
+                                        if(FiskalParams.GodinaJeGodinaUvodjenjaEura(year))
+                                        {
+                                            pitanje += "\n\nU toj godini uvodi se euro, pa će se maloprodajne cijene artikala " +
+                                                "preračunati iz kuna u eure po tečaju konverzije: " + FiskalParams.GetStringEuroFiksniTecaj();
+                                        }
+
                                         YesNoDialogFragment yesNoDialogFragment = YesNoDialogFragment.newInstance(
                                                 "Nova godina",
-                                                "Otvoriti godinu " + Integer.toString(year) + "?");
+                                                pitanje);
                                         // The year is stored in the dialog's own arguments because
                                         // onYesClicked receives only the fragment; it reads this
                                         // confirmed value back instead of recomputing it.
@@ -685,13 +694,16 @@
                 // For the year the euro is introduced, retail prices are also recalculated from
                 // kuna to euro, and the conversion is logged with the fixed rate text as a second
                 // change entry. This runs after the success message, so a failure here also shows
-                // the error message.
+                // the error message. The conversion gets its own confirmation, shown only once
+                // both the prices and the change entry are written.
                 if(FiskalParams.GodinaJeGodinaUvodjenjaEura(godina))
                 {
                     new Artikl().PreracunajMPCizKNuEUR();
 
                     new Promjene(VrstaPromjene.NOVA_GODINA, FiskalParams.getProdavac().getIme(), "Preračunavanje MPC u EUR po tečaju konverzije: " + FiskalParams.GetStringEuroFiksniTecaj()).upisi(
                             FiskalParams.writeDB);
+
+                    MsgBox.show(this, "Maloprodajne cijene artikala su preračunate u eure.");
                 }
             } catch (Exception ex){
                 // Any exception from the writes or the conversion lands here, and this block does
